An expedited request that carries a constraint it cannot use fails to build with one fixed message: "Expedited jobs only support network and storage constraints". The message never says which constraint caused the failure. A request can set several of them, and some only count on newer platform versions, so the caller has to work out the cause by hand. The error should name every offending constraint, in a stable order, and keep the existing wording as its start. Requests that build today must still build, and requests that are rejected today must still be rejected.

Today `build` folds four checks into one boolean, `hasUnsupportedConstraints`: content URI triggers (only from `Build.VERSION_CODES.N`), battery not low, charging, and device idle (only from `Build.VERSION_CODES.M`). If `workSpec.expedited` is set and any of them holds, it throws an `IllegalArgumentException` with one fixed text. The boolean drops which checks matched, so the message cannot name them. The version gates make it harder still. An expedited request with a device idle constraint is rejected on M and later but passes on older versions, and the message does not say that the idle constraint was the cause.

I want the same four checks, in the same order and with the same version gates, to record a readable name for each constraint that matches. An empty result means nothing is in the way. A non-empty result is joined into the message after the existing text. I put this in a small private static helper on the builder that takes the `Constraints` and returns a `List<String>`. `build` then tests `workSpec.expedited && !unsupported.isEmpty()`. This is the same condition as before, because the list is non-empty exactly when one of the four old clauses was true.

One option is to keep the boolean and build the message separately inside the throw branch. That would repeat every condition in two places, and the two copies could drift apart, for example if a version gate changes in one and not the other. Deriving both the decision and the message from one list keeps them consistent. The helper also keeps `build` short. I keep it private so that no caller-facing name appears and the rest of the program is unaffected.

To join the names I use `TextUtils.join`, not `String.join`. The version checks for M and N suggest the minimum SDK is below the level where `String.join` exists on the platform. `TextUtils` is part of the platform, like `Build`, so it needs no new library, only an import. The list needs imports for `ArrayList` and `List` next to the existing `java.util` imports.

There is one small difference in evaluation. The old expression short-circuited, so once one clause was true, the later getters were not called. The helper calls every getter whose version gate passes. These are plain accessors on `Constraints`, so calling them has no visible effect. The content URI trigger check stays behind the N gate, exactly as before. The throw still happens before `id` and `workSpec` are replaced, so a rejected build leaves the builder unchanged. I update the example comment in `build` and the file header to say the message now names the constraints.

Here are two examples. First, an expedited spec with `requiresCharging` and `requiresBatteryNotLow` set, running on API 30. Today it throws "Expedited jobs only support network and storage constraints". With the change it throws "Expedited jobs only support network and storage constraints (unsupported: battery not low, charging)". Battery comes before charging because that is the order of the checks. Second, an expedited spec whose only extra constraint is `requiresDeviceIdle`, running on API 21. The M gate fails, so the list is empty, and it builds as it does today.

The message text changes, but only by a suffix. Any code that checks for the old text as a prefix still matches, and no stored format depends on this text. Non-expedited requests never reach the throw, even if they carry all four constraints, because `workSpec.expedited` is still checked first.

A test should pin down several cases. For an expedited request with charging only, the message should end with "(unsupported: charging)". With battery not low, charging and device idle on a recent SDK, the suffix should list all three in check order. An expedited request with only a network constraint should build. The same constrained spec without the expedited flag should build. A rejected build should leave the builder's `id` unchanged.

@@ -2,17 +2,21 @@
  * Base work request holding an id, a WorkSpec and a tag set. The builder starts with a random
  * UUID, a WorkSpec keyed by that UUID and the worker's class name as a tag. build always casts the
  * builder to OneTimeBuilder, so it only works for that subclass. It rejects expedited work with
- * constraints the platform cannot honor. After building, it gives the builder a new id and a new
+ * constraints the platform cannot honor, and the error names each such constraint. After
+ * building, it gives the builder a new id and a new
  * spec, so the builder can be used again without touching the spec already handed out.
  */
 package app.work;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,21 +58,40 @@
             tags.add(workerClass.getName());
         }
 
+        /**
+         * Lists the constraints that an expedited request cannot carry on this platform version,
+         * in a fixed order. The list is empty when only network and storage constraints are set.
+         */
+        private static List<String> unsupportedExpeditedConstraints(Constraints constraints) {
+            List<String> unsupported = new ArrayList<>();
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= Build.VERSION_CODES.N && constraints.getContentUriTriggers().size() > 0) {
+                unsupported.add("content URI triggers");
+            }
+            if (constraints.requiresBatteryNotLow()) {
+                unsupported.add("battery not low");
+            }
+            if (constraints.requiresCharging()) {
+                unsupported.add("charging");
+            }
+            if (sdk >= Build.VERSION_CODES.M && constraints.requiresDeviceIdle()) {
+                unsupported.add("device idle");
+            }
+            return unsupported;
+        }
+
         public final OneTimeWorkRequest build() {
             // Any other builder subclass fails here with ClassCastException.
             OneTimeWorkRequest.OneTimeBuilder builder = (OneTimeWorkRequest.OneTimeBuilder) this;
             OneTimeWorkRequest request = new OneTimeWorkRequest(builder);
             Constraints constraints = workSpec.constraints;
-            int sdk = Build.VERSION.SDK_INT;
             // Constraints other than network and storage, where the platform supports them
-            boolean hasUnsupportedConstraints = (sdk >= Build.VERSION_CODES.N && constraints.getContentUriTriggers().size() > 0)
-                    || constraints.requiresBatteryNotLow()
-                    || constraints.requiresCharging()
-                    || (sdk >= Build.VERSION_CODES.M && constraints.requiresDeviceIdle());
+            List<String> unsupported = unsupportedExpeditedConstraints(constraints);
             // For example, an expedited spec with requiresCharging set throws here, before the
-            // builder is changed.
-            if (workSpec.expedited && hasUnsupportedConstraints) {
-                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+            // builder is changed, and the message ends with "(unsupported: charging)".
+            if (workSpec.expedited && !unsupported.isEmpty()) {
+                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints"
+                        + " (unsupported: " + TextUtils.join(", ", unsupported) + ")");
             }
             // The request already holds the old spec object, so the builder moves to a new id and
             // a new spec built from the old one. Later builder changes then do not affect that
